On the screen that lists a smart switch's keys, a key the user has never named shows up as an empty row. The same happens when its stored name is empty or only spaces. With two or more unnamed keys, the user cannot tell them apart or know which one they are about to open. Each key should always show a readable label. The user's own name should be used when there is one. Otherwise the key should get a label from its position ("Key 1", "Key 2" and so on), and that label should also reach the per-key screen opened by a tap.

Today the listener's onUpdatePropertiesNames works in two steps. It first maps the switch type string to an index i, the index of the last key. It then runs a second switch on i with four hand-written cases. Each case builds one PropertiesNameBean per key, sets the field to the matching SmartSwitch property constant, and sets the name straight from properties.get of that constant. Nothing checks what comes back. If the helper has no entry for a key, the bean's name is null. If the user once saved an empty or blank name, the bean carries that. The adapter probably binds the name as the row text, so the row looks empty.

That is the gap. Names are optional: a freshly paired switch probably has none. On a two-, three- or four-key switch the user then sees several identical blank rows. The only difference between them is their order, and nothing on screen names that order. Tapping one opens SmartSwichtContractDeviceFragment with a bean whose name is null, so the next screen has nothing to title itself with either.

Take a two-key switch whose helper reports only the first switch property with the value "Lamp". At present keyName ends up as two beans: the first switch property named "Lamp", and the second switch property named null. The second row is blank. With the fallback, the second bean is named "Key 2". Now take a one-key switch whose stored name is "  ". At present the row shows a stretch of whitespace. With the change it reads "Key 1".

The fallback belongs where the beans are built, not in the adapter. The bean is also the object handed to SmartSwichtContractDeviceFragment.newInstance on a tap. Filling the name in the listener gives the list row and the next screen the same label. Deciding in the adapter would fix the row but still pass null onward. This is the one difference a caller of the next screen will notice: a key without a name now arrives named "Key n" instead of null or blank. Keys that do have a name arrive exactly as before.

The number comes from the key's position, index plus one, in the fixed order first, second, third, fourth. That matches how the keys are laid out and how the property constants are named. It is the only ordering this screen knows without asking the device for anything more. I treat a name as missing when it is null, empty, or empty after trimming, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which the platform provides. A name with real content keeps its surrounding spaces untouched, since I only trim for the test.

Adding the fallback to each of the ten setName calls in the second switch would make a block that is already repetitive longer still. The four cases differ only in how many of the four properties they take: case n builds beans for the first n + 1 properties. So I collapse them into one loop over an ordered array of the four property constants, from index 0 up to and including i. Each pass builds one bean, sets its field, and sets its name through a small method, getKeyDisplayName, that applies the fallback. The same array already appears inline in initView as the property list given to RenamePropertiesHelper. I make it a single static constant so the list the helper is asked about and the list the rows are built from cannot drift apart.

I hand the helper a clone of that array rather than the constant itself. I do not know whether RenamePropertiesHelper keeps or reorders the array it receives, and probably it does neither. Still, a private copy costs nothing and keeps the shared constant safe. The helper receives the same four values in the same order as today, so its requests and saved data are unaffected.

The first switch, from type string to i, stays as it is. An unknown type still leaves i at -1, so the loop condition index <= i is false from the start, no bean is built, keyName stays empty, and the existing guard still skips setNewData. That keeps the documented behaviour that an unknown switch type leaves whatever rows the adapter already shows. The loop also checks index against the array length. Today i can be at most 3, so this never triggers, but it keeps a future type mapped to a larger index from overrunning the array.

Other behaviour stays the same. keyName is still cleared first, so repeated updates replace the rows. The field set on each bean is still the same property constant as before, in the same order. properties itself is still read without a null check, exactly as now. The click listener in initView is untouched, and so are newInstance and the "device" argument key, so MoreSettingFragment keeps creating the fragment the same way.

The listener is an inner class, so getKeyDisplayName can live on the fragment next to createPresenter and be called from the loop directly. It takes the raw name and the zero-based index and returns either the name or "Key " followed by index plus one. I keep the label as a plain literal because this file builds no display text from resources today. If the app later localises it, only that one method needs to change. The comment that said a key absent from the map gives a null name becomes false, so it goes. In its place the loop gets a comment on the fallback, and the class comment at the top mentions that unnamed keys receive a positional label.

A test should drive onUpdatePropertiesNames with a stubbed switch type and check the names in keyName. For "switch_two_keys" with {first: "Lamp"}, the names should be "Lamp" and "Key 2". For "switch_four_keys" with an empty map, they should be "Key 1" through "Key 4", with fields in first-to-fourth order. For "switch_one_key" with {first: "   "}, the name should be "Key 1". For an unknown type, keyName should stay empty and setNewData should not be called. A fifth case should check that a name with content, for example "  Hall ", comes through unchanged.

Last, the fallback label never goes back to the helper as a saved name. It exists only in the beans this screen builds. So the stored names on the server stay exactly as the user left them, and renaming a key later still replaces the label with the user's own text on the next update.

@@ -3,13 +3,15 @@
  * when a key is tapped. initView reads the serialized device from the arguments, wraps it in a
  * SmartSwitch, and creates a RenamePropertiesHelper for the four switch-key properties, wired to
  * the inner listener. When the helper reports names through onUpdatePropertiesNames, the listener
- * rebuilds keyName with as many keys as the switch type declares and hands the list to the
- * adapter. A tap passes the device and the tapped PropertiesNameBean to
+ * rebuilds keyName with as many keys as the switch type declares, labels any key without a name
+ * by its position ("Key 1", "Key 2", ...), and hands the list to the adapter. A tap passes the
+ * device and the tapped PropertiesNameBean to
  * SmartSwichtContractDeviceFragment, which opens in a new activity.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class SmartSwicthKeyGetFragment extends BaseFragment {
+
+    /**
+     * The switch-key properties in key order; a switch with n keys uses the first n entries.
+     * Shared by the rename helper and the row building so both use the same keys.
+     */
+    private static final String[] SWITCH_KEY_PROPERTIES = new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH, SmartSwitch.PROPERTY_SECOND_SWITCH, SmartSwitch.PROPERTY_THIRD_SWITCH, SmartSwitch.PROPERTY_FOURTH_SWITCH};
 
     /**
      * Read from the "device" argument in initView and reused on every item click to build the next
@@ -83,7 +91,7 @@
         mSmartSwitch = new SmartSwitch(mTargetDevice);
         // All four key properties are given whatever the switch type; the listener later keeps
         // only as many as the type has.
-        renameHelper = new RenamePropertiesHelper(getView(), mSmartSwitch.getDeviceId(),mSmartSwitch.getSHBaseDevice().getProductId(), new RenamePropertiesListener(), new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH,SmartSwitch.PROPERTY_SECOND_SWITCH,SmartSwitch.PROPERTY_THIRD_SWITCH,SmartSwitch.PROPERTY_FOURTH_SWITCH});
+        renameHelper = new RenamePropertiesHelper(getView(), mSmartSwitch.getDeviceId(),mSmartSwitch.getSHBaseDevice().getProductId(), new RenamePropertiesListener(), SWITCH_KEY_PROPERTIES.clone());
         // Starts with no data; rows appear only once the listener calls setNewData.
         adapter = new SmartSwichtKeyAdapter(null);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +117,17 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the user-given name, or "Key n" (n = index + 1) when the name is missing, empty or
+     * only whitespace, so every row has a readable label.
+     */
+    private String getKeyDisplayName(String name, int index) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "Key " + (index + 1);
+        }
+        return name;
     }
 
     /**
@@ -155,58 +174,15 @@
                     break;
             }
 
-            switch (i) {
-                case 0:
-                    PropertiesNameBean propertiesNameBean = new PropertiesNameBean();
-                    propertiesNameBean.setField(SmartSwitch.PROPERTY_FIRST_SWITCH);
-                    // Each name is looked up by its property key; a key absent from the map gives
-                    // a null name.
-                    propertiesNameBean.setName(properties.get(SmartSwitch.PROPERTY_FIRST_SWITCH));
-                    keyName.add(propertiesNameBean);
-                    break;
-                case 1:
-                    PropertiesNameBean propertiesNameBean1 = new PropertiesNameBean();
-                    propertiesNameBean1.setField(SmartSwitch.PROPERTY_FIRST_SWITCH);
-                    propertiesNameBean1.setName(properties.get(SmartSwitch.PROPERTY_FIRST_SWITCH));
-                    PropertiesNameBean propertiesNameBean2 = new PropertiesNameBean();
-                    propertiesNameBean2.setField(SmartSwitch.PROPERTY_SECOND_SWITCH);
-                    propertiesNameBean2.setName(properties.get(SmartSwitch.PROPERTY_SECOND_SWITCH));
-
-                    keyName.add(propertiesNameBean1);
-                    keyName.add(propertiesNameBean2);
-                    break;
-                case 2:
-                    PropertiesNameBean propertiesNameBean3 = new PropertiesNameBean();
-                    propertiesNameBean3.setField(SmartSwitch.PROPERTY_FIRST_SWITCH);
-                    propertiesNameBean3.setName(properties.get(SmartSwitch.PROPERTY_FIRST_SWITCH));
-                    PropertiesNameBean propertiesNameBean4 = new PropertiesNameBean();
-                    propertiesNameBean4.setField(SmartSwitch.PROPERTY_SECOND_SWITCH);
-                    propertiesNameBean4.setName(properties.get(SmartSwitch.PROPERTY_SECOND_SWITCH));
-                    PropertiesNameBean propertiesNameBean5 = new PropertiesNameBean();
-                    propertiesNameBean5.setField(SmartSwitch.PROPERTY_THIRD_SWITCH);
-                    propertiesNameBean5.setName(properties.get(SmartSwitch.PROPERTY_THIRD_SWITCH));
-                    keyName.add(propertiesNameBean3);
-                    keyName.add(propertiesNameBean4);
-                    keyName.add(propertiesNameBean5);
-                    break;
-                case 3:
-                    PropertiesNameBean propertiesNameBean6 = new PropertiesNameBean();
-                    propertiesNameBean6.setField(SmartSwitch.PROPERTY_FIRST_SWITCH);
-                    propertiesNameBean6.setName(properties.get(SmartSwitch.PROPERTY_FIRST_SWITCH));
-                    PropertiesNameBean propertiesNameBean7 = new PropertiesNameBean();
-                    propertiesNameBean7.setField(SmartSwitch.PROPERTY_SECOND_SWITCH);
-                    propertiesNameBean7.setName(properties.get(SmartSwitch.PROPERTY_SECOND_SWITCH));
-                    PropertiesNameBean propertiesNameBean8 = new PropertiesNameBean();
-                    propertiesNameBean8.setField(SmartSwitch.PROPERTY_THIRD_SWITCH);
-                    propertiesNameBean8.setName(properties.get(SmartSwitch.PROPERTY_THIRD_SWITCH));
-                    PropertiesNameBean propertiesNameBean9 = new PropertiesNameBean();
-                    propertiesNameBean9.setField(SmartSwitch.PROPERTY_FOURTH_SWITCH);
-                    propertiesNameBean9.setName(properties.get(SmartSwitch.PROPERTY_FOURTH_SWITCH));
-                    keyName.add(propertiesNameBean6);
-                    keyName.add(propertiesNameBean7);
-                    keyName.add(propertiesNameBean8);
-                    keyName.add(propertiesNameBean9);
-                    break;
+            // One bean per key up to and including index i, in key order. Each name is looked up
+            // by its property key; a key that is absent from the map or has a blank name gets a
+            // positional label instead.
+            for (int index = 0; index <= i && index < SWITCH_KEY_PROPERTIES.length; index++) {
+                String field = SWITCH_KEY_PROPERTIES[index];
+                PropertiesNameBean propertiesNameBean = new PropertiesNameBean();
+                propertiesNameBean.setField(field);
+                propertiesNameBean.setName(getKeyDisplayName(properties.get(field), index));
+                keyName.add(propertiesNameBean);
             }
             // Only a non-empty list is pushed, so an unknown switch type leaves whatever rows the
             // adapter already shows.
